When the app is not on screen and two reminders for different actions go off one after the other, only the last one survives. The second notification takes the place of the first, and the first reminder is lost if the user had not tapped it yet. Reminders for different actions should each stay in the notification area, and tapping one should open the action it was posted for. A repeated reminder for the same action should still replace its earlier notification, and reminders that carry no action id should keep sharing a single notification.

The background branch posts every reminder with manager.notify(20201, notification). Android identifies a notification within an app by its tag and id together, and here the tag is absent and the id never varies, so there is only ever one slot. The comment above the call says this is on purpose: a new reminder replaces the previous one. That is sensible when the same action is repeated, but for two different actions it means the earlier reminder disappears without the user having done anything with it.

There is a second collision behind the first. The content intent is obtained with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The system does not compare extras when deciding whether two pending intents are the same, so every alarm gets the same PendingIntent back with its extras overwritten. The existing comment states the consequence, that the notification opens the latest openActionId. With one notification that is harmless. With several it would be a worse bug than the present one, because the older notifications would show one action and open another. So the two have to be separated together.

Take two alarms with the ids "12" and "13", arriving while the app is in the background. Today both use request code 0 and both are posted under 20201. After the second, a single notification remains, its tap leads to "13", and "12" is gone. With the new behaviour the first is posted under tag "12" with request code 1569 and the second under tag "13" with request code 1570, those being the hash codes of the two strings. Both remain, and each tap carries its own id. If "12" fires again, its tag and request code are the same as before, so it replaces its own earlier notification and leaves "13" alone.

For the notification I prefer the tag to a computed integer id. The action id is already a string, and a tag is compared as a string, so two different actions can never land in the same slot. Keeping 20201 as the numeric part also means the number stays recognisable. If some other part of the program cancels by that bare number, it will no longer reach the tagged notifications, so a search for such a cancel is still worth doing; I think it unlikely, since the number is a literal at the point of posting.

The pending intent offers no string slot of that kind on older platform versions, so there I use the hash code of the id as request code. Hash codes can collide: "Aa" and "BB" both give 2112. In that case the two notifications would still be separate, but both taps would open the later action. For realistic ids this is very improbable, and short numeric ids of equal length cannot collide at all. The alternative is to make the intents themselves differ, for instance by giving each a data URI. That would change what StartActivity receives, and it might probably react to data it does not expect, so I leave the intent as it is.

An alarm can arrive without an action id, because getString returns null for a missing key and the value is nullable throughout. Such reminders have nothing to tell them apart, so they should go on sharing a slot. A null tag passed to notify behaves exactly like the call without a tag, and request code 0 is kept for that case. Their behaviour is therefore the same as today, including that a later one replaces an earlier one.

FLAG_UPDATE_CURRENT has to stay even though request codes now vary. When the same action comes round again, the system hands back the existing PendingIntent, and its extras should be refreshed as before. The mutability choice stays too: FLAG_MUTABLE from Android 12 on, and no such flag below that. Since only the flags differ between the two version branches, I compute those in the condition and call getActivity once, which leaves a single place where the request code is supplied.

Three comments would become false and need new wording: the one explaining request code 0, the one explaining the fixed id, and the description at the top, which speaks of a notification without saying that each action has its own. The reason for the varying request code deserves to be written next to the code, because the rule about extras is easy to forget and someone could simplify it back to a constant.

On the calling side nothing has to move. NotificationUtils builds an intent aimed at AlarmReceiver and MainScreenTest sends a broadcast to it; the class and the extras it understands keep their names. What users will notice is that several reminders can now pile up in the notification area, which is the point. It still has to be checked that the alarms themselves are scheduled separately per action, since that is probably decided where they are set.

A test should send two broadcasts with different ids while the app is in the background and expect two active notifications, tagged with those ids. It should then repeat one id and expect the count to stay at two. Tapping the older notification should deliver its own openActionId, which pins down the request code as well as the tag. A last case with two alarms lacking an id should leave one untagged notification under 20201.

@@ -1,7 +1,8 @@
 /*
  * Handles a reminder alarm whose extras carry an action id and name. If an activity of the app is
  * started, the id goes to the running UI through RxBus. Otherwise StartActivity is launched with
- * the id, and a notification is posted whose tap reopens it with the same extra.
+ * the id, and a notification is posted whose tap reopens it with the same extra. Each action has
+ * its own notification, so reminders for different actions do not replace one another.
  */
 package be.norvebex.remecoachnew.helpers
 
@@ -25,6 +26,14 @@
 import be.norvebex.remecoachnew.ui.StartActivity
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Shared by all reminders, the action id is used as tag to tell them apart.
+        private const val REMINDER_NOTIFICATION_ID = 20201
+
+        // Used for reminders that carry no action id.
+        private const val DEFAULT_REQUEST_CODE = 0
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("AlarmReceiver", "AlarmReceiver onReceive")
@@ -52,20 +61,7 @@
 
             context.startActivity(resultIntent)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every alarm reuses one PendingIntent
-            // and overwrites its extras, so the notification opens the latest openActionId. From
-            // Android 12 a mutability flag must be given.
-            val resultPendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context, 0, resultIntent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }else{
-                PendingIntent.getActivity(
-                    context, 0, resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val resultPendingIntent = createContentIntent(context, openActionId, resultIntent)
 
 
             val notification = NotificationCompat.Builder(context)
@@ -80,14 +76,37 @@
                 .build()
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A fixed id makes each new reminder replace the previous notification instead of
-            // adding another.
-            manager.notify(20201, notification)
+            // With the action id as tag, a reminder only replaces an earlier one for the same
+            // action. Reminders without an id have a null tag and share one notification.
+            manager.notify(openActionId, REMINDER_NOTIFICATION_ID, notification)
         }
 
+    }
+
+    // Extras are not compared when the system looks up an existing PendingIntent, so the request
+    // code has to differ per action. FLAG_UPDATE_CURRENT refreshes the extras when the same action
+    // comes back. From Android 12 a mutability flag must be given.
+    private fun createContentIntent(
+        context: Context,
+        openActionId: String?,
+        resultIntent: Intent
+    ): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        }else{
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(context, requestCodeFor(openActionId), resultIntent, flags)
     }
 
     private fun isAppVisible(): Boolean {
         return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
+
+    // The same action id always gives the same code, so a repeated reminder reuses its own
+    // PendingIntent.
+    private fun requestCodeFor(openActionId: String?): Int {
+        return openActionId?.hashCode() ?: DEFAULT_REQUEST_CODE
+    }
 }
